Several checks in the chat tests squeeze a condition into a bare assertTrue, or use a found item without checking it was found. When one of them fails, the report says only "AssertionError" with no detail, or a NullPointerException a line later. It does not say which part of a compound condition broke or what the screen actually showed. This covers the uploaded picture, the new camera row, the countdown text and the secure thumbnail. Each failure should name what was wrong, and expected and actual text should be shown side by side. No check may become weaker.

The tests in this class check the same kinds of things over and over: that something exists, that one row is not another, that a text equals a formatted resource string. In a handful of places these are written as assertTrue over a hand-built boolean. The test still fails when it should, but the report loses everything except the stack line. This matters because these tests run against a replacement server with a paused choreographer and, for the voice tests, an instrumented chat library. A failure there is rarely obvious, and the first thing anyone wants is the value that was wrong.

The plainest case is `assertTrue(uploaded() != null)` in the picture test. `uploaded()` reads the stored bytes back through ImageIO, and ImageIO.read returns null when it cannot decode them. A null makes the condition false, and JUnit reports an AssertionError with no message. The assertion class already offers assertNotNull with a message. That is the idiom for "this value must exist", and it lets me say why it could be null: the stored bytes are not a picture. The check is the same, only the report changes.

A few lines further down, `assertTrue(photo != picture)` checks that the camera produced a new row rather than leaving the gallery item as the last one. That is a reference comparison, and assertNotSame exists for exactly that. assertNotSame takes the unexpected object first and the actual second, so I pass `picture` and then `photo`. It compares with `==` just as the current line does, so the check is as strict as before. On failure it says "expected not same" instead of nothing.

The countdown check in the hold-to-talk test is the worst of them. `assertTrue(left <= 9 && tip.getText().toString().equals(chat.getString(R.string.left_record_time, left)))` tests two unrelated things. The first is that the parsed number is inside the last ten seconds. The second is that the tip's whole text is the formatted countdown string. If `left` comes out as 12, the report is a bare AssertionError. If `left` is 7 but the text differs from the formatted resource, because of a stray character or a different format, the report is again a bare AssertionError. Nobody can tell which half failed. I split it into two assertions. `assertTrue` with a message that includes `left` keeps the bound, so with 12 the failure reads "the countdown starts at 12 seconds left". `assertEquals` with the formatted string as expected and the tip text as actual keeps the equality and shows both strings on failure. The comment above it already says the digits are parsed and the whole text must match the formatted string, and that stays true.

Splitting a `&&` into two assertions changes nothing about when the test passes. Both conditions must still hold. The only change is that the second is no longer evaluated when the first fails, and the original `&&` already short-circuited the same way.

The secure picture test has the same shape. `assertTrue(ImageLoader.getInstance().isInited() && String.valueOf(ImageLoader.getInstance().getLoadingUriForView(image)).startsWith(picture.thumbnailImage.toString()))` mixes three facts: the loader is set up, something is loading into this row's view, and that something is the thumbnail address. The `String.valueOf` wrapper is there only to turn a null into the string "null", so that `startsWith` cannot throw. That is a workaround, not a clear statement. I split it into three checks. First, `isInited()` with a message. Then I fetch the loading address once into a local and check it with assertNotNull. Last comes `startsWith`, with the actual address as the message.

The order stays the same as before: `isInited()` is asked first, then `getLoadingUriForView`. So if the loader is not set up, the test fails before asking it anything, as it does today. The strictness is unchanged. A null address used to give "null", which does not start with "https://…" and fails; now assertNotNull fails on it. A wrong address failed before and fails now, but the message now is the address itself. Take the case where the loader has a different address in flight for this view, such as a cached variant with another host. Today the test says nothing about it. Afterwards the failure message is that address, which is exactly what I would have to debug.

Two places use the result of `find(Predicate)` right away. `find` returns null when no item matches, as its loop shows. In the picture test, `incoming` is then dereferenced through `incoming.bigImage.getScheme()`. In the voice test, `voice` is dereferenced through `voice.voiceId`. If the server's incoming picture or voice does not show up as the expected media type, the test fails with a NullPointerException. That exception points at a field access and makes it look like a bug in the item, not a missing row. An `assertNotNull` with a message right after each lookup says what was missing. This adds a check and loosens none, and when the item is there the rest of each test runs unchanged.

I considered adding a message-carrying assertion inside `find` itself. But `find` is also used as a "not yet" probe inside `waitFor` lambdas, and returning null there is the point. Failing inside it would break those waits. The checks belong at the call sites that need the item to exist.

I also considered moving these checks to Hamcrest matchers via assertThat. The JUnit 4 assertThat is deprecated in recent versions, and nothing else in the class uses matchers. The plain Assert methods the class already imports fit its style. The only new imports are assertNotNull and assertNotSame, placed in the class's alphabetical import order next to assertNull.

I leave alone the checks that already report well. `assertTrue(url, url.startsWith(...))` in `uploaded()` already passes the url as its message. The `assertEquals` calls on visibilities, counts and message types already print expected and actual. Plain `listFiles()[0]` in the swipe test would also fail unclearly, but it fails at once with an index error that names the line. Tightening it is a separate question about how many files the cache should hold, and I do not want to mix that in here.

Nothing about the app, the server calls or the timing changes. No test gains or loses a wait. No lambda captures anything new, and `loading` is a plain local that no lambda uses. The comments that describe each check stay accurate. I add a short comment for the decode-to-null case and for the "must be a new row" case, so the reasons are written down next to the assertions.

To be sure this is not a loosening, I compare pass and fail sets for each rewritten check. The photo check is `!=` before and assertNotSame, also reference identity, after. The uploaded picture check is `!= null` before and assertNotNull after. The countdown check is the `&&` of two predicates before and the same two predicates in sequence after. The thumbnail check is `isInited && valueOf(uri).startsWith(...)` before. After, it is `isInited`, then `uri != null`, then `uri.startsWith(...)`. Since `valueOf(null)` is "null", and that cannot start with an https address, the two are equivalent. The two new non-null checks only turn NullPointerExceptions into assertion failures. They fire only where the next line would have thrown anyway.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,7 +305,8 @@
 		waitSent(picture);
 		// 3 is the messageType the server stores for a picture.
 		assertEquals(3, lastSent().get("messageType").getAsInt());
-		assertTrue(uploaded() != null);
+		// ImageIO.read gives null when the stored bytes are not a picture it can decode.
+		assertNotNull("the uploaded picture cannot be decoded", uploaded());
 
 		chat.findViewById(R.id.btnCamera).performClick();
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -313,7 +316,8 @@
 		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1600, 1200);
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		final ChatItemData photo = last();
-		assertTrue(photo != picture);
+		// The camera's photo must be a new row, not the gallery picture again.
+		assertNotSame(picture, photo);
 		waitSent(photo);
 		// 1600 × 1200 scaled to fit 800 × 800 gives 800 × 600, so the width is 800.
 		assertEquals(800, uploaded().getWidth()); // scaled to fit 800 x 800
@@ -325,6 +329,7 @@
 		assertEquals(View.VISIBLE, viewer.getVisibility());
 		viewer.setVisibility(View.GONE);
 		ChatItemData incoming = find(i -> i.mediaType == ChatItemView.MEDIA_IMAGE && i.messageType == ChatItemView.MESSAGE_INCOMING);
+		assertNotNull("no incoming picture is listed", incoming);
 		// The incoming picture's full size is a remote http address, so the viewer shows only
 		// after the fetch, which is why there is a wait below.
 		assertEquals("http", incoming.bigImage.getScheme());
@@ -359,7 +364,8 @@
 		// The seconds left are taken from the tip's digits, and the whole text must match the
 		// formatted countdown string.
 		int left = Integer.parseInt(tip.getText().toString().replaceAll("\\D", ""));
-		assertTrue(left <= 9 && tip.getText().toString().equals(chat.getString(R.string.left_record_time, left)));
+		assertTrue("the countdown starts at " + left + " seconds left", left <= 9);
+		assertEquals(chat.getString(R.string.left_record_time, left), tip.getText().toString());
 
 		touch(null, MotionEvent.ACTION_UP, 1000);
 		ChatItemData item = last();
@@ -431,6 +437,7 @@
 		// prepare the fetched file.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		final ChatItemData voice = find(i -> i.mediaType == ChatItemView.MEDIA_AUDIO);
+		assertNotNull("no voice is listed", voice);
 		assertEquals(voiceId, voice.voiceId);
 		// The audio path stays null until the file has been fetched.
 		assertNull(voice.audio);
@@ -477,8 +484,11 @@
 		// The item goes straight into the fragment, with no server involved.
 		fragment().addMessage(picture);
 		ImageView image = row(picture).mItemImage;
+		assertTrue("the image loader is not set up", ImageLoader.getInstance().isInited());
 		// The image loader has started loading the thumbnail address into this row's image view.
-		assertTrue(ImageLoader.getInstance().isInited() && String.valueOf(ImageLoader.getInstance().getLoadingUriForView(image)).startsWith(picture.thumbnailImage.toString()));
+		String loading = ImageLoader.getInstance().getLoadingUriForView(image);
+		assertNotNull("nothing is loading into the row's image view", loading);
+		assertTrue(loading, loading.startsWith(picture.thumbnailImage.toString()));
 		image.performClick();
 		// The indicator shows while the full picture is being fetched.
 		assertEquals(View.VISIBLE, chat.findViewById(com.allavik.hy_android_comm.R.id.indicator).getVisibility());
